The start-up test stops waiting once two of the three home titles it needs are on screen, so it can fail just because the third binds a moment later. When it does fail, the assertion gives no reason. It should wait for every title it checks, and a failure should name each missing title and say whether it is hidden or absent from the screen altogether.

The polling loop and the final check disagree. The loop leaves as soon as the shown texts contain the first two titles, while the assertion after it wants three. If the third title binds in a later pass of the main looper, the loop has already broken out and nothing idles the looper again before the assertion. The test then fails although most of its hundred rounds are unused. I want one list of expected titles that serves both the exit condition and the assertion, so the two cannot drift apart.

The other gap is the failure itself. The assertTrue call has no message, so the error is bare. The printed list of visible texts helps a little, but texts only collects views for which isShown is true. A title bound inside a hidden container therefore looks exactly like one that never arrived. Those are different faults: the first points to visibility handling in the screen, the second probably to loading or binding. The walk already visits hidden subtrees and only filters at the TextView, so an optional flag on it that defaults to today's filtering is enough. A second walker would duplicate the recursion, and the flag has to be passed down in the recursive call or it would only affect the root.

Take a round where the first two titles are shown and the third is not yet in the tree. Today the loop breaks, and the assertion fails with no message. With the shared list, containsAll is false, so the loop sleeps 50 ms and tries again, and the test passes if the third title binds in a later round. Now take a third title that is bound in a container that stays GONE. Today the result is the same bare failure. With the change, the rounds run out and the message lists that title as in the view tree but hidden. If no TextView holds it at all, the message says it is not in the view tree.

The report should compare against the same shown snapshot the assertion uses, so the message and the verdict agree. The second walk over the tree happens on the test thread after the loop, with no further idling of the looper in between, so I expect it to see the same state. The message is built even on a passing run, where it holds an empty list and is never displayed; one extra walk is cheap enough not to need a guard.

The hundred-round limit, the screenshot taken before the assertion and the printed texts all stay, and the same three titles are still required. A run where the third title never appears now uses all its rounds before failing, about five seconds, which is the right price for an honest verdict. The comments about hidden containers and about ending the loop on two texts both become false, so they need rewording.

@@ -32,12 +32,28 @@
 class AppStartTest {
     /**
      * Recursive and sharing one out list, so the result keeps view-tree order; isShown also checks
-     * ancestors, so texts inside hidden containers are left out.
+     * ancestors, so texts inside hidden containers are left out unless includeHidden is set.
      */
-    private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    private fun texts(
+        v: View,
+        out: MutableList<String> = mutableListOf(),
+        includeHidden: Boolean = false
+    ): List<String> {
+        if (v is TextView && (includeHidden || v.isShown) && v.text.isNotEmpty()) out.add(v.text.toString())
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out, includeHidden)
         return out
+    }
+
+    /**
+     * Names each expected text missing from shown, telling one that sits in a hidden view from one
+     * that is nowhere in the tree.
+     */
+    private fun missingReport(root: View, shown: List<String>, expected: List<String>): String {
+        val all = texts(root, includeHidden = true)
+        val missing = expected.filterNot { it in shown }.map {
+            if (it in all) "$it (in the view tree but hidden)" else "$it (not in the view tree)"
+        }
+        return "expected texts not shown: $missing"
     }
 
     private fun screenshot(activity: Activity, name: String) {
@@ -58,18 +74,19 @@
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val expected = listOf("新游首发", "星辰战纪", "仙途问道")
         var shown = emptyList<String>()
         // Up to 100 rounds of 50 ms, about five seconds, idling the main looper so server results
-        // posted there can bind; the loop ends early once two of the expected texts show.
+        // posted there can bind; the loop ends early once all of the expected texts show.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             shown = texts(main.window.decorView)
-            if (shown.contains("新游首发") && shown.contains("星辰战纪")) break
+            if (shown.containsAll(expected)) break
             Thread.sleep(50)
         }
         // Taken before the assert, so the image exists even when the assertion fails.
         screenshot(main, "start")
         println("visible texts: $shown")
-        assertTrue(shown.containsAll(listOf("新游首发", "星辰战纪", "仙途问道")))
+        assertTrue(missingReport(main.window.decorView, shown, expected), shown.containsAll(expected))
     }
 }
